On the artist screen, every successful response rebuilds the tabs and puts the reader back on the first one. Someone on Video is thrown to Audio when the same artist's details arrive again, even if nothing about the tabs has changed.

Keep the reader on the content type they were viewing, including when other tabs appear or disappear around it and when the screen is recreated. If that type is no longer offered, show the first tab. Leave the tabs untouched when a response offers the same set. Titles, order and the rules for which tabs appear stay as they are.

The trouble sits where the response meets the pager. On each SUCCESS the observer calls setupViewPager, and that function always creates a new TabViewPagerTitle, fills it from the four flags and assigns it to viewPager.adapter. Nothing compares the new set of tabs with the one already on screen, and nothing remembers which page was open. The comment beside the call says as much: each emission installs a fresh adapter and replaces the earlier tabs.

Assigning an adapter to a ViewPager that already has one makes it drop its pages and go back to position 0. The TabLayout attached through setupWithViewPager then refills its tabs from the new adapter and follows that position. So the reader sees the selection jump to the first tab and loses whatever they were looking at, although they touched nothing.

A second SUCCESS is not exotic. The observer is bound to viewLifecycleOwner, so a recreated view observes artistDetails afresh and receives the value it already holds, if the view model is the same one. The fetch is probably started again at view creation too, which gives another emission shortly after. Returning to this screen from something opened inside a tab is therefore a likely way to hit the reset.

ViewPager does save its own position, and it applies that to the first adapter it receives after the view state is restored. That covers only one assignment: the next fresh adapter starts at 0 again. It is also a bare index, so it says nothing about which content type was open. Leaning on it would leave the main case broken and make the other one depend on the set of tabs never changing.

Take a response with audio = true, video = true and the other two null. The tabs are Audio and Video, and the reader moves to Video at position 1. The same response arrives again. Under the present lines a new adapter goes in and the pager shows Audio at position 0. Under the new ones the computed list equals shownTabs and an adapter is present, so the function returns and Video stays where it is, with its page intact.

Now let the next response also have album = true. The tabs become Audio, Album, Video. Today the reader lands on Audio again. Simply restoring the old number would be wrong as well, since position 1 is now Album. Looking up the content type gives index 2, which is Video. That is why I remember a kind of tab and not a position.

For that the tabs need an identity. At present a content type exists only as an if with a title literal, spread over four statements. A small private enum, ArtistTab, carries the title, declares the entries in the order the tabs already follow, and answers whether a response enables it with the same == true comparison. A null flag still counts as false, and the titles remain Audio, Album, Video and Series. Filtering the enum's values gives an ordered list that can be compared directly with the previous one.

I keep the fragment creation in a when inside setupViewPager and do not move it into the enum as a factory. Each newInstance call keeps the second argument it passes today, 1 for audio, 2 for album, 0 for video and 3 for series. Those numbers do not follow the tab order, so deriving them from the enum position would silently change what the child fragments receive.

The early return needs two conditions. Comparing lists alone would fail after the view is recreated: the fragment instance can outlive its view, so shownTabs may still hold the old list while the new ViewPager has no adapter. Requiring viewPager.adapter to be non-null makes the first response for a new view always install one. I prefer that to clearing the list at some lifecycle point, because the pager itself then says whether it has been filled.

The current choice is recorded by a page change listener that translates the position through shownTabs. Order matters during a swap. A restored ViewPager may announce its saved position while the adapter is being assigned, and that would overwrite selectedTab with whatever sits at that index. So the target is computed before the assignment, shownTabs is updated before it too, and selectedTab is set explicitly afterwards. setCurrentItem is called without smooth scrolling, so no slide across other pages is visible.

If the open type disappears, indexOfFirst gives -1 and the target is clamped to 0, which is the first tab, as today. selectedTab then becomes that first tab. I considered holding on to the missing type and returning to it later, but a reader who has settled on Audio would then be moved again without asking. What is on screen should stay on screen. When a response enables nothing, an empty adapter is installed and the remembered choice is left alone.

Recreation has two forms. If only the view goes, the field on the instance survives and is used directly. If the whole fragment is rebuilt, the enum name comes back from the saved state, and it is read only when the field is still null so that an older saved value cannot beat a newer choice. A name that matches no entry gives null and leads to the first tab. The fragment keeps its no-argument constructor, which AbsMainActivityFragment relies on when it passes ArtistDetailsFragment() to openFragment.

The currentItem = 0 assignment goes away because it runs while the pager has no adapter, where it has no effect, and it states the opposite of the intent now. One thing still has to be checked: how TabViewPagerTitle identifies its pages. If it keys child fragments by position only, a changed set could show an old page under a new title. That risk exists with the present rebuild as well, and skipping rebuilds for an equal set makes it rarer.

A test should pin down four things. With Audio and Video, select Video, deliver an equal response and assert that the pager's adapter is the same object and the page is still 1. Add Album and expect position 2. Drop Video and expect position 0. Finally, recreate the fragment with Video selected and expect Video once the response arrives. A case with no flags set, followed by a normal response, is worth having for the empty list.

@@ -3,7 +3,8 @@
  * fetch that artist, and renders each result the view model publishes. On success it loads the
  * artist image, tints the collapsing toolbar with a gradient built from the image's colours, sets
  * the title, and builds one tab per content type the response enables. The ViewPager and TabLayout
- * are wired before any data arrives, so the tabs only appear once an adapter is set.
+ * are wired before any data arrives, so the tabs only appear once an adapter is set. The open tab
+ * is remembered by content type, so later responses and a recreated screen return to it.
  */
 package com.ralvavel.iscreen.fragments.artist
 
@@ -45,6 +46,18 @@
      */
     private val binding get() = _binding!!
     private val artistDetailsViewModel: ArtistDetailsViewModel by inject()
+
+    /**
+     * Tabs of the adapter installed last, by position. It can outlive the view it was built for, so
+     * it describes the pager only while the pager has an adapter.
+     */
+    private var shownTabs: List<ArtistTab> = emptyList()
+
+    /**
+     * Content type the reader has open, or null before any tab was shown.
+     */
+    private var selectedTab: ArtistTab? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,7 +80,17 @@
         binding.viewPager2.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout))
         binding.tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(binding.viewPager2))
         binding.tabLayout.setupWithViewPager(binding.viewPager2)
-        binding.viewPager2.currentItem = 0
+        // The field survives when only the view is recreated; the saved name is needed when the
+        // whole fragment is.
+        if (selectedTab == null) {
+            val savedName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+            selectedTab = ArtistTab.values().firstOrNull { it.name == savedName }
+        }
+        binding.viewPager2.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                shownTabs.getOrNull(position)?.let { selectedTab = it }
+            }
+        })
         // Bound to the view lifecycle so emissions stop reaching a destroyed view.
         artistDetailsViewModel.artistDetails.observe(viewLifecycleOwner, Observer {response->
             when(response.status)
@@ -77,8 +100,8 @@
                     showImage("https://images.example/${response.data!!.path}")
                     binding.artistTitle.setText(response.data?.name)
                     if (extra_id != null) {
-                        // Each SUCCESS emission installs a fresh adapter, replacing any earlier
-                        // tabs.
+                        // Runs on each SUCCESS emission, but replaces the tabs only when the
+                        // enabled content types differ from those on screen.
                         setupViewPager(binding.viewPager2,extra_id,response.data!!)
                     }
                 }
@@ -99,18 +122,37 @@
      * Tabs are added in the fixed order Audio, Album, Video, Series, and each only when its flag
      * is exactly true; null counts as false. For example, audio = true, video = true and the
      * others null give two tabs, Audio then Video.
+     *
+     * An unchanged set of tabs is left in place. A changed one reopens the content type that was
+     * selected, or the first tab if that type is gone.
      */
     private fun setupViewPager(viewPager: ViewPager,id:String, input: ArtistDetailsResponse) {
+        val tabs = ArtistTab.values().filter { it.isEnabledIn(input) }
+        // A recreated view starts without an adapter and needs one even for the same tabs.
+        if (viewPager.adapter != null && tabs == shownTabs) return
+
         val adapter = TabViewPagerTitle(childFragmentManager)
-        if (input.audio == true)
-            adapter.addFragment(ArtistAudioFragment.newInstance(id,1), "Audio")
-        if (input.album == true)
-            adapter.addFragment(ArtistAlbumFragment.newInstance(id,2), "Album")
-        if (input.video == true)
-            adapter.addFragment(ArtistContentFragment.newInstance(id,0), "Video")
-        if (input.series == true)
-            adapter.addFragment(ArtistSeriesFragment.newInstance(id,3), "Series")
+        for (tab in tabs) {
+            when (tab) {
+                ArtistTab.AUDIO ->
+                    adapter.addFragment(ArtistAudioFragment.newInstance(id,1), tab.title)
+                ArtistTab.ALBUM ->
+                    adapter.addFragment(ArtistAlbumFragment.newInstance(id,2), tab.title)
+                ArtistTab.VIDEO ->
+                    adapter.addFragment(ArtistContentFragment.newInstance(id,0), tab.title)
+                ArtistTab.SERIES ->
+                    adapter.addFragment(ArtistSeriesFragment.newInstance(id,3), tab.title)
+            }
+        }
+        // Worked out before the adapter is set, because the pager may report a restored position
+        // while it takes the adapter and so change selectedTab.
+        val target = tabs.indexOfFirst { it == selectedTab }.coerceAtLeast(0)
+        shownTabs = tabs
         viewPager.adapter = adapter
+        if (tabs.isNotEmpty()) {
+            viewPager.setCurrentItem(target, false)
+            selectedTab = tabs[target]
+        }
     }
 
     private fun showImage(url: String) {
@@ -151,4 +193,30 @@
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         return false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putString(STATE_SELECTED_TAB, it.name) }
+    }
+
+    /**
+     * Content types an artist can have, declared in the order their tabs appear.
+     */
+    private enum class ArtistTab(val title: String) {
+        AUDIO("Audio"),
+        ALBUM("Album"),
+        VIDEO("Video"),
+        SERIES("Series");
+
+        fun isEnabledIn(details: ArtistDetailsResponse): Boolean = when (this) {
+            AUDIO -> details.audio == true
+            ALBUM -> details.album == true
+            VIDEO -> details.video == true
+            SERIES -> details.series == true
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "state_selected_tab"
+    }
 }
